Exporting statistics twice with the same file name silently replaces the earlier text or Excel file in the statistics directory, so a previous report is lost without warning. Existing files should be kept: when the requested name is already taken, the new export should go to a free, recognisably related name, and the returned path should point to the file that was actually written.

Today both `createTextFile` and `createExcelFile` build the directory under external storage, create it when missing and then open `new File(dir, fileName)` with a plain `FileOutputStream`. That constructor truncates whatever is already there. So if a report was exported as "report.xls" and the same name is used again, for instance when a second export covers a similar period, the first workbook is overwritten and nothing signals it. The error path has the same problem: `createExcelFile` falls back to `createTextFile(fileName + "_err.txt", ...)`, so a second failure erases the message from the first.

I want one place that decides which file to write. A private helper that creates the directory, as the two methods do now, and then picks a name that does not exist yet, removes the duplicated directory code and makes sure both methods behave the same. I prefer this over an overwrite flag on the setters. Keeping files is the safe default for reports, and callers already get the absolute path back, which is probably what they pass on when mailing the file. So a changed name reaches them without any change to the interface. Throwing an exception or returning "" when the name is taken would lose the export instead, which is worse than a numbered copy.

The naming rule puts " (n)" before the last extension, counting from 1 until `exists()` is false. Take "report.xls" with that file already present. Today the result is the same path and the old content is gone. With the helper the result is ".../visneto_statistics/report (1).xls", and a third export gives "report (2).xls". A name without a dot, such as "summary", becomes "summary (1)". A leading dot, as in ".stats", is not treated as an extension, because the split only happens when the dot index is above 0. An error file such as "report.xls_err.txt" keeps ".txt" and becomes "report.xls_err (1).txt". When no file with the name exists, the path is exactly what it is today.

The existing remark about ignoring the result of `mkdirs` moves into the helper with the directory code, and it stays true. The helper throws nothing checked, so a directory that cannot be made still surfaces as the `FileOutputStream` failure. In `createTextFile` that leads to the toast and "". In `createExcelFile` it goes to the error-file branch. There is a small window between `exists()` and opening the stream, but the adapter writes from a single caller and overwriting in that race is no worse than today.

A test should write the same name twice and check that both files remain and that the second returned path ends in " (1)" before the extension. It should also cover a name without an extension, and check that an unused name still returns the plain path.

@@ -73,15 +73,7 @@
 
         try {
 
-            File dir = new File(Environment.getExternalStorageDirectory(), "visneto_statistics");
-
-            // The result of mkdirs is ignored; if the directory cannot be made, the
-            // FileOutputStream constructor fails and the IOException branch handles it.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, fileName);
+            File file = newOutputFile(fileName);
             FileOutputStream output = new FileOutputStream(file);
 
             writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
@@ -113,6 +105,29 @@
         return "";
     }
 
+    private File newOutputFile(String fileName) {
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "visneto_statistics");
+
+        // The result of mkdirs is ignored; if the directory cannot be made, the
+        // FileOutputStream constructor fails and the caller's error branch handles it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // An existing file is never overwritten; " (n)" is put before the extension, counting
+        // from 1, until the name is free.
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+
+        return file;
+    }
+
     @Override
     public String createExcelFile(String fileName, Workbook workbook) {
 
@@ -120,13 +135,7 @@
 
         try {
 
-            File dir = new File(Environment.getExternalStorageDirectory(), "visneto_statistics");
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, fileName);
+            File file = newOutputFile(fileName);
             output = new FileOutputStream(file);
 
             workbook.write(output);
